When someone edits an alarm name and then taps cancel or presses back, the page closes at once and the typed text is lost without a word. A slip on the back key costs the whole edit, and the settings page simply shows the old name again. Leaving with a changed name should first ask whether to save it, drop it or carry on editing. Leaving with an unchanged name should stay immediate. The caller must keep receiving the same result format, whichever way the page is left.

The page has three ways out: the save listener, the cancel listener and the back key. All three build an intent with tag "0" and a "result" string, set RESULT_OK and finish. Save reads the current text from nameFragment. The other two put clockName in the result, and that field still holds the starting value because only save ever reassigns it. Neither cancel nor back looks at what the fragment contains, so neither can notice that something is about to be lost.

A concrete case shows the cost. The page opens with "起床" and the user types until the field reads "起床跑步". Pressing back today returns "起床" and closes the page, and the caller has no sign that a longer name existed, since the header comment itself says save and cancel differ only by the text. With the new behaviour, the same key press finds "起床跑步" different from "起床" and opens a question. Choosing 保存 returns "起床跑步", 不保存 returns "起床", and 取消 closes the question and leaves the page open.

The second case is the one that must not get slower. If the page opens with "起床" and nobody touches it, back returns "起床" and finishes today, and it has to do so without a question afterwards. So the comparison comes before any dialog is built, and the equal case goes straight to the same result as now. A user who types something and then restores the starting text also leaves without being asked, which is right, because nothing is lost.

I considered treating back as an implicit save, since the fragment's text is just as easy to read there. That would turn cancel into a second save button and change what existing users get when they mean to abandon an edit. Asking keeps every outcome available and makes the loss a decision. Putting the question in the caller would not work either: by the time it receives the result, the typed text is gone.

The result format is shared with PersonalClockSettingActivity, which opens this page with the text of its own nameText. I therefore leave the tag, the "result" key and RESULT_OK exactly as they are. Three copies of that block would become four or five once the dialog has its own buttons, so building the result moves into one private method, returnName, which takes the name to hand back. Cancel and back likewise share a single method, leaveNamePage, so the two cannot drift apart in when they ask.

A missing starting name needs care. The header says the name arrives in the "clockTime" extra, and a string read from an absent extra is null. The fragment probably reports an empty string for an empty field, so a direct comparison would claim an edit where there was none. I compare against an empty string when clockName is null, but still return clockName itself on the discard path, so a caller that gets null from cancel today keeps getting null.

The comparison is exact: it does not trim or ignore case. Adding a trailing space is a change that save would return, so it should be asked about too. This assumes the fragment shows the starting name unaltered. If it shortens or reformats long names on display, an untouched page would raise the question, and that still has to be checked in ClockDetailFragment.

The back key path needs its comment corrected. It currently explains the return of true by saying the result is set and finish has already been called, and that no longer holds while a question is open. Returning true is still necessary, though, because the default handling would otherwise be free to close the page underneath the question. With the dialog on screen, a further back press goes to the dialog and dismisses it, which amounts to carrying on editing.

Timing is the other risk. A held back key or a quick second tap can reach the page before the dialog takes the focus, and each would stack another dialog. I keep the dialog in a field and ignore a request to leave while it is showing. The same guard ignores requests once the page is finishing, so a back press right after save does not put up a pointless question. The page can also be destroyed with the question open, for instance on rotation, so onDestroy dismisses the dialog to avoid leaking its window. It does not try to restore the question or the typed text afterwards.

Both answer buttons can share one listener, since they differ only in which name they return. The edited text is read once, before the question appears, and the dialog is modal, so the value compared is also the value saved. The platform's own AlertDialog is enough for this, and the wording stays in the file's Chinese literals like the rest of the page.

A test should pin down the result for each exit. With "起床" untouched, cancel and back finish with "起床" and show no dialog. With "起床跑步" typed, both leave the page open until an answer comes, and each of the three answers does what its label says. The save listener should still return the edited text directly without asking. A missing extra with an empty field should close without a question, and two quick back presses on an edited name should produce only one dialog. In every finishing case the tag should be "0" and the code RESULT_OK.

@@ -2,13 +2,16 @@
  * Edits an alarm's name inside a ClockDetailFragment and returns it to the caller. The starting
  * name arrives in the "clockTime" extra and is put in the fragment's static nameText before the
  * fragment is added. Save returns the fragment's current text. Cancel through the left title view,
- * and the back key, both return the unchanged starting value. Every exit sets RESULT_OK with tag
- * "0", so the caller can tell save from cancel only by the text.
+ * and the back key, return the unchanged starting value, but ask first whether to save when the
+ * text was edited. Every exit sets RESULT_OK with tag "0", so the caller can tell save from cancel
+ * only by the text.
  */
 package com.obdera.chinaacc.phone.personal.clock;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,20 +34,16 @@
 	// 闹钟名字
 	private String clockName;
 
+	// 名称已修改时的询问框
+	private AlertDialog unsavedDialog;
+
 	/**
 	 * 点击完成
 	 */
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("tag", "0");
-			// The edited text is read only at save time; until then clockName still holds the
-			// starting value that the cancel and back paths return.
-			clockName = nameFragment.getNameText();
-			intent.putExtra("result", clockName);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnName(nameFragment.getNameText());
 		}
 	};
 
@@ -54,11 +53,7 @@
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("tag", "0");
-			intent.putExtra("result", clockName);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			leaveNamePage();
 		}
 	};
 
@@ -88,16 +83,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("tag", "0");
-			intent.putExtra("result", clockName);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			// Returning true stops the default back handling, since the result is already set and
-			// finish already called.
+			leaveNamePage();
+			// Returning true stops the default back handling, which could close the page while the
+			// question is still open.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开页面，名称已修改时先询问是否保存
+	 */
+	private void leaveNamePage() {
+		// Cancel and back can fire again before the dialog takes the focus.
+		if (isFinishing() || (unsavedDialog != null && unsavedDialog.isShowing())) {
+			return;
+		}
+		final String editedName = nameFragment.getNameText();
+		// A missing extra leaves clockName null, which counts as an empty name here.
+		if ((clockName == null ? "" : clockName).equals(editedName)) {
+			returnName(clockName);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnName(which == DialogInterface.BUTTON_POSITIVE ? editedName : clockName);
+			}
+		};
+		unsavedDialog = new AlertDialog.Builder(this).setMessage("闹钟名称已修改，是否保存？")
+				.setPositiveButton("保存", listener).setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null).show();
+	}
+
+	private void returnName(String name) {
+		Intent intent = new Intent();
+		intent.putExtra("tag", "0");
+		intent.putExtra("result", name);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
